On the change-phone-number screen, the 60-second wait before another SMS code can be requested is forgotten when the screen is rebuilt, for example after a rotation. The send-code button comes back with its normal label, and nothing takes up the old wait, so a user can ask for a second code a few seconds after the first. The wait should carry over when the screen is rebuilt: the button stays off and goes on counting the seconds that are really left. A wait that has already run out must not start again.

The resend wait exists today only as a running CountDownTimer held in the `countDown` field. `startCountDown` turns `btnCancel` off and always creates the timer with 60_000L, so the moment when the wait ends is recorded nowhere outside the timer object. `onViewBound` sets `btnCancel` to `get_identifying_code` each time it binds a view, and it never asks whether a wait was in progress.

That is the cause of the gap. A rebuilt view gets a new button, and the old timer is of no use to it. It is probably cancelled when the old view is destroyed, and in any case it knows only its own start. After a rotation the fragment instance is new as well, so even a plain field would be empty. The information that has to survive is one number: the time at which the next request is allowed.

I keep that time in a field, `resendAllowedAt`, write it in `onSaveInstanceState` and read it back in `onCreate`. The field alone covers the case where the same fragment instance builds its view a second time. The saved state covers the case where the fragment manager recreates the fragment. Saving an end time is better than saving the remaining milliseconds, because the time spent between the two screens then counts towards the wait without extra work.

The clock is `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user changes the date, which `System.currentTimeMillis()` would do. It restarts at boot, so a value from before a reboot would be wrong, but instance state normally does not outlive a reboot, and I add no handling for that.

Two other places could hold the value. `BindTelViewModel` would survive a rotation, but the wait is a matter of this button, and the view model is probably shared with the screen that binds a phone for the first time. A variable in the companion object would survive everything within the process, but it would also block the button on a freshly opened screen, which is a wider change than I want. Instance state follows the life of this one screen.

The timer code splits into two functions. `startCountDown` decides when the wait ends, and `resumeCountDown` computes what is left and runs the timer for that long. `onViewBound` calls `resumeCountDown` after the labels are set, so a running wait overrides the normal label. If nothing is left, `resumeCountDown` returns before it touches the button, so a first visit looks as it does now.

The result codes need some care. If `toastCode` is an ordinary LiveData, a new observer receives the last value again, and after a successful send that value is 1. How the view model exposes it still has to be checked, but the new code should be right either way. If `startCountDown` set a new end time on every call, a repeated code 1 would stretch the wait back to 60 seconds after each rotation, and the restored value would be worthless.

So `startCountDown` sets the end time only when `resendAllowedAt` is `NO_RESEND_WAIT`, which is 0, and the send-code branch of `onClick` resets it to 0 just before `requestSmsCode`. Each click therefore earns one wait, and a code 1 that is delivered again finds the old end time and keeps it. The reset does not depend on the phone input, because `requestSmsCode` is also called when the phone is empty. One corner remains: if a later request fails and the view is then rebuilt, a repeated old code 1 can still start a wait, because the reset has already happened.

Take a concrete case. Code 1 arrives when the clock reads 1_000_000, and the view is rebuilt at 1_022_600. With the present lines the button comes back with the `get_identifying_code` label and no timer, or with a full 60_000 ms wait if code 1 is delivered again. With the new lines `resendAllowedAt` is 1_060_000, `remaining` is 37_400, the button is off, and the first tick shows about 37, since `onTick` truncates to whole seconds.

Now rebuild the view at 1_075_000 instead. `remaining` is -15_000, so `resumeCountDown` returns and the button keeps its normal label. A repeated code 1 changes nothing, because `resendAllowedAt` is not 0. Today the same repeat would start another 60 seconds. A normal first send is unaffected: the field is 0, the end time becomes the current clock plus 60_000, and the timer runs for practically the full minute as before.

One thing outside this class matters. `UpdateUserInfoActivity` puts the fragment in place with `replace` and `FirstUserInfoFragment.newInstance()`. If it does that on every creation, and not only when there is no saved state, the restored fragment is thrown away together with its saved time. That call should be checked. The `newInstance()` signature stays as it is, so the activity compiles unchanged, and a newly opened screen still starts without a wait.

Tests should pin down four cases with a controllable clock. Recreating the fragment part of the way through the wait leaves the button off with the remaining seconds, not 60. Recreating it after the wait is over leaves the button on, even when code 1 is delivered again. Recreating it before any request also leaves the button on. Finally, a new click after the wait, followed by code 1, starts a full new wait, which proves that the reset in `onClick` takes effect.

@@ -3,11 +3,14 @@
  * the phone and code inputs into the view model and then calls requestSmsCode or
  * submitChangePhone. The result codes arrive on toastCode: 4 sends the SMS to the new number, 1
  * starts a 60-second resend countdown, and 12 caches the number and finishes. The loading dialog
- * stays open from the first click until code 1, 12 or an errorMsg.
+ * stays open from the first click until code 1, 12 or an errorMsg. The end time of the resend
+ * countdown is kept in the instance state, so a rebuilt screen goes on with the seconds left.
  */
 package userinfo
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.base.DataBindingConfig
@@ -29,6 +32,25 @@
     private val viewModel by viewModels<BindTelViewModel>()
     private var countDown: CountDownTimer? = null
 
+    /**
+     * When the next SMS may be requested, on the SystemClock.elapsedRealtime() clock. It stays set
+     * after the wait is over and goes back to NO_RESEND_WAIT with the next click on send-code.
+     */
+    private var resendAllowedAt = NO_RESEND_WAIT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, NO_RESEND_WAIT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the time left, so the wait goes on while the screen is away.
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_update_tel
 
     override fun getBindingConfig(): DataBindingConfig =
@@ -38,6 +60,8 @@
         hostActionBar()?.setMiddleTitle(getString(R.string.update_tel_title))
         binding?.btnCancel?.setText(R.string.get_identifying_code)
         binding?.btnConfirm?.setText(R.string.submit_update_tel)
+        // A wait that began before this view was built replaces the normal label set above.
+        resumeCountDown()
         // Only errorMsg closes the loading dialog. telError and codeError just show a toast, and
         // onClick shows no dialog when the inputs those checks look at are empty.
         viewModel.errorMsg.observe(viewLifecycleOwner) { msg ->
@@ -83,6 +107,8 @@
             binding?.btnCancel -> {
                 // With an empty phone no dialog is shown, and the call is still made.
                 if (!viewModel.phone.value.isNullOrEmpty()) showLoadingDialog(getString(R.string.loading))
+                // A new request earns a new wait, which starts when its code 1 arrives.
+                resendAllowedAt = NO_RESEND_WAIT
                 viewModel.requestSmsCode(view)
             }
             binding?.btnConfirm -> {
@@ -94,12 +120,28 @@
         }
     }
 
-    /** The send-code button stays off for 60 seconds, counting down on its label. */
+    /**
+     * Starts the 60-second wait that follows a sent SMS. Each click on send-code gets one wait:
+     * if code 1 is delivered again to a rebuilt view, the end time already set is kept.
+     */
     private fun startCountDown() {
+        if (resendAllowedAt == NO_RESEND_WAIT) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        }
+        resumeCountDown()
+    }
+
+    /**
+     * The send-code button stays off until resendAllowedAt, counting down on its label. Nothing
+     * happens when there is no wait or when it is already over.
+     */
+    private fun resumeCountDown() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) return
         // Cancelling the previous timer keeps two timers from writing to the same button label.
         countDown?.cancel()
         binding?.btnCancel?.isEnabled = false
-        countDown = object : CountDownTimer(60_000L, 1_000L) {
+        countDown = object : CountDownTimer(remaining, 1_000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Seconds are truncated. For example, 59_400 ms left shows 59, and the last tick
                 // shows 1 or 0 before onFinish resets the label.
@@ -123,6 +165,14 @@
     }
 
     companion object {
+        /** How long the send-code button stays off after an SMS was sent. */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        /** Value of resendAllowedAt while no SMS has been sent for the latest request. */
+        private const val NO_RESEND_WAIT = 0L
+
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+
         fun newInstance(): FirstUserInfoFragment = FirstUserInfoFragment()
     }
 }
